The settings list keeps a remembered item-content lambda, but the remember key ignores the fourteen `MutableState` values passed in. It only covers content, preferences, key, value, enabled flag and title. If a caller recomposes with a different state object and everything else unchanged, the list keeps using content bound to the old state objects. It reads values nobody updates any more, and its writes go nowhere.

The content should be rebuilt whenever any captured value, including any of the states, is a different object from the last composition. The comments should describe this behaviour.

The body composes a background from two `rememberViewState` reads and builds a padded row modifier. It then opens a replace group in which it decides whether to reuse a remembered `Function1` or build a new `SettingsListContent`. The decision ORs together `changed`, `changedInstance` and `changedBoolean` calls over six inputs: `content`, `preferences`, `prefKey`, `prefValue`, `enabled` and `title`. The result ends up in `shouldRemember5`. If that is false and a value was stored before, the stored lambda is reused as it is.

The new `SettingsListContent` is built from twenty values, and fourteen of them are the states `stateL` through `stateY`. None of these states takes part in the key. The field comment even says so: a new state object alone reuses the cached lambda. That is the bug. The cached lambda holds references to whatever state objects existed when it was first built, so it stays bound to them for as long as the six keyed inputs stay equal.

This matters because of how the class is used. The program wraps a freshly constructed `SettingsRowContent` in `rememberLambda(composer, 417080503, ...)` on every composition of the caller. The states that reach this body can therefore change from one run to the next whenever the caller hands over new ones. That happens, for example, when the caller's own `remember` around a state is keyed and its key changes, or when the state is hoisted differently. Each time, this class would be holding new state objects while the list it drives still points at the old ones.

Here is a concrete case. On the first composition stateL is object A, and the remembered lambda is built with A. On the next composition stateL is object B, and content, preferences, key, prefValue, enabled and title are all unchanged. Today every `changed` call returns false, so `shouldRemember5` is false. `previous` is not `ComposerCache.empty`, so the lambda built with A is reused. The list then keeps reading and writing A while the rest of the screen watches B. With the fix, `composer2.changed(stateL)` sees B where A was stored and returns true. The flag becomes true, and a new `SettingsListContent` is built with B and stored.

A second case shows what must not change. On both compositions stateL is the same object A, and only its held value differs. `changed` compares the argument with what it stored, and the argument is the state object, not its value. It returns false, so no rebuild happens. That is correct, because the content reads the state when it runs and picks up the new value through snapshot observation anyway. Keying on the state objects therefore adds no extra rebuilds in the ordinary case where the same states live across recompositions.

The fix is to key on every captured value. I follow the pattern the method already uses for `prefValue`, `enabled` and `title`. I read each state field into a final local of the same name, then OR a `composer2.changed(...)` call into the next numbered `shouldRemember` flag, from `shouldRemember6` through `shouldRemember19`. The locals shadow the fields just as the existing ones do. The constructor call, which already names `stateL` … `stateY`, then picks up the locals without any change to its text.

I keep the non-short-circuit `|`. The comment above the chain explains why: each `changed` call consumes a composer slot, so every call has to run on every composition in the same order. Adding the fourteen calls after the existing six keeps that property. The order stays fixed and every run makes twenty comparisons. The slot layout grows, but it grows the same way on every run, which is all the composer needs.

I considered an alternative the code suggests: dropping the remember and building a new `SettingsListContent` on each run. That would fix the staleness but throw away the cache the replace group exists for, and the lazy list would see a new content lambda every time. I also considered keying on state values instead of state objects. That would rebuild on every value change and would be pointless, since the content already observes values itself. Keying on identity is the narrow fix.

`changed` rather than `changedInstance` is the right call for the states. `changed` is already used for `content` and `title` in the same way, and a state object is compared by what it is, which is what I want. `preferences` keeps its `changedInstance` call; nothing about that input is wrong.

Some comments become false and need mending. The field comment on the states currently describes the stale reuse as intended, so it has to say the states are keyed. The comment above the reuse check talks about the keyed inputs as if they were a subset, so it should say the cached lambda is reused only when none of the captured values changed. The class header says `SettingsListContent` is rebuilt only when the keyed inputs change. That is still technically true, but it reads better as "when any of them changes", because all captured values are now keyed. The `if` condition has to test the last flag, `shouldRemember19`, instead of `shouldRemember5`.

Nothing else moves. The skip check on `changed2`, the two view-state reads, the background and padding, and the arguments to `Colors.lazyList` all stay as they are. The caller constructs `SettingsRowContent` with the same twenty arguments as before, and the public fields and constructor keep their names and order.

A test should compose the body twice with identical inputs except for one state object, say stateY, and assert that the content handed to the lazy list is a new instance bound to the new state. A second test should recompose with all the same objects, changing only a state's value, and assert that the remembered lambda is the same instance. A third should swap two different states at once and expect a single rebuild.

@@ -2,7 +2,7 @@
  * Composable body for a settings list. It builds a background from two values read through
  * WidgetHelper.rememberViewState, applies it to the modifier chain, and passes a remembered
  * item-content lambda to Colors.lazyList. The constructor only captures values, and all of them
- * are handed on to SettingsListContent, which is rebuilt only when the keyed inputs change.
+ * are handed on to SettingsListContent, which is rebuilt whenever any of them changes.
  */
 package unnamed;
 
@@ -24,8 +24,9 @@
     public final boolean enabled;
     public final Function0 title;
     /**
-     * Captured only to be passed on to SettingsListContent; the states are not part of the
-     * remember key, so a new state object alone reuses the cached lambda.
+     * Captured to be passed on to SettingsListContent. Every state is part of the remember key,
+     * so passing a new state object rebuilds the cached lambda instead of leaving it bound to the
+     * old one. A change of a state's value alone does not rebuild it.
      */
     public final MutableState stateL;
     public final MutableState stateM;
@@ -127,11 +128,41 @@
             final boolean shouldRemember4 = shouldRemember3 | composer2.changedBoolean(enabled);
             final Function0 title = this.title;
             final boolean shouldRemember5 = shouldRemember4 | composer2.changed(title);
-            // A cached lambda is reused only when none of the keyed inputs changed and a value has
-            // been stored before. Otherwise a new SettingsListContent is built from all captured
-            // values and stored.
+            // The states are keyed as well: a new state object must rebuild the content, or the
+            // cached lambda would keep reading and writing the state it was first built with.
+            final MutableState stateL = this.stateL;
+            final boolean shouldRemember6 = shouldRemember5 | composer2.changed(stateL);
+            final MutableState stateM = this.stateM;
+            final boolean shouldRemember7 = shouldRemember6 | composer2.changed(stateM);
+            final MutableState stateN = this.stateN;
+            final boolean shouldRemember8 = shouldRemember7 | composer2.changed(stateN);
+            final MutableState stateO = this.stateO;
+            final boolean shouldRemember9 = shouldRemember8 | composer2.changed(stateO);
+            final MutableState stateP = this.stateP;
+            final boolean shouldRemember10 = shouldRemember9 | composer2.changed(stateP);
+            final MutableState stateQ = this.stateQ;
+            final boolean shouldRemember11 = shouldRemember10 | composer2.changed(stateQ);
+            final MutableState stateR = this.stateR;
+            final boolean shouldRemember12 = shouldRemember11 | composer2.changed(stateR);
+            final MutableState stateS = this.stateS;
+            final boolean shouldRemember13 = shouldRemember12 | composer2.changed(stateS);
+            final MutableState stateT = this.stateT;
+            final boolean shouldRemember14 = shouldRemember13 | composer2.changed(stateT);
+            final MutableState stateU = this.stateU;
+            final boolean shouldRemember15 = shouldRemember14 | composer2.changed(stateU);
+            final MutableState stateV = this.stateV;
+            final boolean shouldRemember16 = shouldRemember15 | composer2.changed(stateV);
+            final MutableState stateW = this.stateW;
+            final boolean shouldRemember17 = shouldRemember16 | composer2.changed(stateW);
+            final MutableState stateX = this.stateX;
+            final boolean shouldRemember18 = shouldRemember17 | composer2.changed(stateX);
+            final MutableState stateY = this.stateY;
+            final boolean shouldRemember19 = shouldRemember18 | composer2.changed(stateY);
+            // A cached lambda is reused only when none of the captured values changed and a value
+            // has been stored before. Otherwise a new SettingsListContent is built from all
+            // captured values and stored.
             Object previous = composer2.rememberedValue();
-            if (!shouldRemember5 && previous != ComposerCache.empty) {
+            if (!shouldRemember19 && previous != ComposerCache.empty) {
                 previous = (Function1) previous;
             } else {
                 final SettingsListContent rowContent = new SettingsListContent(content, title, stateL, stateM, stateN, stateO, stateP, stateQ, stateR, stateS, stateT, stateU, stateV, stateW, stateX, stateY, prefValue, preferences, key, enabled);
